The click helpers in the shared test base do not behave like a user's tap, so tests can pass where a real user would be stuck. A button is clicked even when it is disabled or hidden. A list row is clicked even when the adapter marks it as not enabled, or when the position lies outside the list. The clicked row also reports its position as its id, where a real list reports the adapter's item id. The helpers should only do what a tap on the device could do. Otherwise they should fail with a message that names the problem.

Every screen test in the suite drives the app through a handful of helpers on the abstract base class: click for buttons, clickRow and row for list screens, and rowCount. The menu, phrase and favourite tests all go through them, for example clicking the favourite button on the first view or the third row of the menu. So whatever these helpers let through, every test lets through.

click today looks up the view by id, calls performClick() on it and idles the looper. performClick() is a programmatic call. It runs the click listener without asking whether the view is enabled or whether it is on screen at all. On a device a tap on a disabled button does nothing, and a view that is gone or invisible, or sits inside a hidden parent, cannot be tapped. A test that clicks such a button now passes, and that hides exactly the bugs a screen test is meant to catch, such as a button that should have been enabled after loading but was not.

clickRow has three separate problems. It calls performItemClick(row(activity, position), position, position), and the comment above that call states plainly that both the position and the id are the row's position. A real ListView passes the adapter's getItemId(position) as the id. For an ArrayAdapter the two happen to agree. For an adapter backed by the database, the id is often the record's key. Take an adapter that answers 42 for row 2. Today clickRow(menu, 2) hands the listener position 2 and id 2. On a device the listener gets position 2 and id 42. Any handler that opens a phrase by its id would open the wrong one under test, or the test would be written to expect the wrong one.

The second problem is enabled state. Adapters mark separators and section headers as not enabled through isEnabled(position), and ListView then ignores taps on them. clickRow clicks them anyway. The third is the list itself: a disabled or hidden ListView takes no taps, but performItemClick does not care.

row has a smaller gap. It asks the adapter for getView(position, null, list) with no check on the position. What an out-of-range position does then depends on the adapter. It may be an IndexOutOfBoundsException from deep inside it, or a row built from null data. A slip in the test then looks like a crash in the app.

I want the fix to stay inside the helpers. The other route would be to dispatch real MotionEvents at the views and let the framework decide. That depends on layout having run and on hit-testing at coordinates, and it makes every click slower and more fragile. I would also have to find the on-screen child of the list for a position, and the helpers deliberately build fresh rows instead. Asserting the same conditions the framework checks is simpler, and it gives a better failure message than a tap that silently does nothing.

The checks themselves are small. For a view, a tap needs isShown(), which is false if the view or any ancestor is not visible or the view is not attached. It also needs isEnabled(). I put those two assertions into a private helper that takes the view and a short description for the message. click and clickRow then share the wording. For a row, the list has to pass that helper, and the adapter has to answer isEnabled(position) with true. The id passed on becomes adapter.getItemId(position), and I correct the comment that currently claims the opposite. For row, I take the adapter once and assert 0 <= position < getCount() before building the view. The message names the position, the count and the activity's simple class name. clickRow gets the range check for free because it builds its row through row() before anything else.

The assertions use org.junit.Assert.assertTrue, which comes from JUnit, already on the test classpath through the Before annotation. That needs one static import. ListAdapter needs a plain import next to ListView. Nothing new is called outside the Android SDK and JUnit.

Now the edge cases. A ListView with header views returns a HeaderViewListAdapter from getAdapter(). Its getCount, isEnabled, getItemId and getView all count the headers as positions, just as performItemClick does. Because I use the adapter from list.getAdapter() throughout, headers stay consistent with today's numbering. A header added as not selectable is reported as disabled, and a real tap would not select it either. A list without an adapter still fails as it does now, with a NullPointerException, and rowCount keeps treating it as empty. I leave that as it is, because this change is about taps, not about missing lists. A missing view id in click also still fails with a NullPointerException, now from isShown() rather than from performClick().

Could this break existing tests? Only where they click something a user could not click. After setup() the activity is visible and its decor view is attached, so isShown() holds for ordinary buttons and lists. The current calls, such as clicking the favourite button or rows 1 and 2 of the favourite and menu lists, should keep passing if those controls are live, as they probably are. If one of them does fail, the test was checking something that cannot happen. That is the point of the change. The row view handed to performItemClick is still the freshly built one. I cannot check isShown() on it because it is not attached, so the visibility check applies to the list.

Two cases should go into a test. The first is a list whose adapter returns item ids that differ from positions. clickRow must deliver the adapter's id, for example 42 for row 2, and not 2. The second is a button set disabled before click is called. The helper must fail with a message that it is not enabled, and the listener must not run. A third, cheaper case would be row(activity, rowCount(activity)). It should fail with the outside-the-list message and not with whatever the adapter throws.

@@ -1,5 +1,6 @@
 package com.melrenex.phrasebooklibrary;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.startup.InitializationProvider;
@@ -120,8 +122,13 @@
     /** A row of a list screen, as the list shows it */
     protected static View row(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // A position the list does not hold is a slip in the test, not a row to build. Adapters
+        // differ in what they do with one, so it is caught here.
+        assertTrue("row " + position + " is outside a list of " + adapter.getCount() + " rows on "
+                + activity.getClass().getSimpleName(), position >= 0 && position < adapter.getCount());
         // A null convertView makes the adapter build a fresh row rather than reuse a recycled one.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     protected static int rowCount(Activity activity) {
@@ -130,16 +137,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Taps a row of a list screen. Fails where a user's tap on the row would reach no listener */
     protected static void clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
-        // The freshly built row is passed as the clicked view. Both the position and the id are
-        // the row's position.
-        list.performItemClick(row(activity, position), position, position);
+        View view = row(activity, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTappable(list, "the list on " + activity.getClass().getSimpleName());
+        // A list ignores taps on rows its adapter does not enable, such as section headers.
+        assertTrue("row " + position + " on " + activity.getClass().getSimpleName() + " is not enabled",
+                adapter.isEnabled(position));
+        // The freshly built row is passed as the clicked view. The id is the one the adapter gives
+        // the row, as the list itself passes it, which need not be the row's position.
+        list.performItemClick(view, position, adapter.getItemId(position));
         idle(0);
     }
 
+    /** Taps the view with the given id. Fails where a user could not tap it */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTappable(view, "view " + id + " on " + activity.getClass().getSimpleName());
+        view.performClick();
         idle(0);
     }
+
+    /** Fails unless a tap could reach the view: it has to be on screen and enabled */
+    private static void assertTappable(View view, String what) {
+        // performClick() and performItemClick() call the listener whatever the view's state, but
+        // on a device a tap reaches neither a hidden view nor a disabled one.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+    }
 }
